The hang-up time list ignores the RecyclerView it is handed. When the data is loaded with a row already marked selected, that row can sit off screen. The list should bring the current choice into view whenever new data is set.

The constructor takes a RecyclerView and then drops it. Only the context and the listener are kept. setData copies the beans and calls notifyDataSetChanged, and nothing else. The presenter builds the list with the preset or custom choice already selected and passes it to setData. If the selected row lies below the fold, the user opens the screen and does not see the current setting. The adapter already has the RecyclerView it needs to fix this, so keeping it and using it is the obvious route.

I keep the RecyclerView in a final field. After notifyDataSetChanged in setData, I look up the first selected bean and call scrollToPosition on it. I use scrollToPosition, not smoothScrollToPosition, because on a fresh load the list should simply open at the right place without animating. The lookup goes into a public getSelectedPosition method that returns RecyclerView.NO_POSITION when nothing is selected. The presenter can probably use that too, rather than tracking the index itself. I leave updateItem alone. It runs when the user taps a row, so that row is on screen already, and scrolling there would only make the list jump.

Edge cases: if data is null or empty, or no bean is selected, getSelectedPosition returns NO_POSITION and no scroll happens, so setData behaves as it does today. If several beans are marked selected, the first one wins. The recyclerView field is null-checked, because the constructor does not guarantee a non-null argument. Calling scrollToPosition straight after notifyDataSetChanged is safe: RecyclerView applies the pending scroll on its next layout pass. The constructor signature and the listener callback do not change, so the presenter's calls compile and behave as before.

Example: for a list whose fourth bean is selected, setData today leaves the list at its top and never touches the RecyclerView. With the change, getSelectedPosition returns 3 and the RecyclerView scrolls so that row is visible. For a list with no selected bean, both versions leave the scroll position untouched. A test should check that getSelectedPosition returns the index of the first selected bean, and NO_POSITION for an empty list or one with no selection.

@@ -23,9 +23,11 @@
     private final Context context;
     private final OnItemClickListener listener;
     private final List<SelectHungUpTimeBean> items = new ArrayList<>();
+    private final RecyclerView recyclerView;
 
     public SelectHungUpTimeAdapter(Context context, RecyclerView recyclerView, OnItemClickListener listener) {
         this.context = context;
+        this.recyclerView = recyclerView;
         this.listener = listener;
     }
 
@@ -35,6 +37,10 @@
             items.addAll(data);
         }
         notifyDataSetChanged();
+        int selectedPosition = getSelectedPosition();
+        if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public void updateItem(int position, SelectHungUpTimeBean bean) {
@@ -69,6 +75,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first selected row, or {@link RecyclerView#NO_POSITION} if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView content;
         final TextView tip;
